The translation connection reports messages to TranslateActivity, but showMessage does nothing with them, so they vanish unless a subclass handles them itself. Let a screen hand over a TextView through setMessageView, much as it already does for the language label. The view should show the latest message and be hidden when there is none. A message that arrived before the view was supplied should still appear, and one left from an earlier connection should not come back when the screen is started again. Screens that supply no view must keep behaving as they do now.

TranslateActivity implements TranslateCallback, and one half of that contract is empty: showMessage takes a String and has no body. Whatever text arrives there is lost without a trace. The only way to see it today is to subclass the activity and override the method, which every screen would then have to do for itself, including the questions of timing and threads that come with it.

The file already has a convention for this sort of thing. setSwitchLangView lets the host pass in a TextView, and the activity keeps it in a field. I follow the same shape with setMessageView, because a host that already knows one setter will understand the other. Turning every message into a toast is the obvious alternative, but that would change what existing screens display without their asking, and a toast disappears on its own while a connection message may still hold true. An optional view leaves the default exactly where it is: no view, nothing displayed.

A setter alone is not quite enough, since the order of events matters. The connection is started in onStart, and a host may supply its view later than that, so a message can arrive while the field is still null. If I only wrote to the view at the moment of arrival, that message would be lost just as it is now. So the activity also keeps the latest text, and setMessageView renders it straight away. Only the latest one is kept; a queue would be more than a single status line can use.

Take the text "Connecting" as an example. Under the present lines showMessage("Connecting") returns having done nothing, whatever views exist. Under the new lines, with a view set, that view gets the text "Connecting" and becomes VISIBLE. With no view set, the text is held, and a later setMessageView(view) puts "Connecting" into that view and makes it VISIBLE. Then showMessage("") stores the empty string, the view's text becomes empty and its visibility becomes GONE, so it takes no room in the layout. A null text ends the same way, because TextUtils.isEmpty treats both alike.

Keeping the text raises the question of when it stops being true. The activity connects again at every onStart, so a message about the previous connection should not greet a user who comes back. I clear it in onStart, before connect is called. The order is deliberate: if connect reports something synchronously, that report comes after the clearing and survives. Clearing in onStop looks equally natural, but a message issued during or just after disconnecting could land behind the clearing and still be there on return. Doing it at the start covers that case too, and nobody sees the view while the activity is stopped.

The clearing goes through a private method and not through showMessage(null). showMessage is public and overridable, and a subclass that overrides it would otherwise begin to receive a null at every start that the connection never sent. With the private method, such a subclass sees exactly the calls it sees today. TestTranslateActivity extends this class and overrides setTranslateTypeText and onCreate; neither signature changes, so it still compiles and keeps its behaviour.

Threads need some care. I don't know for certain which thread the connection calls back on; for a remote service it is probably not always the main one, and that would be worth checking. showMessage therefore hands its work to runOnUiThread, which runs it immediately when already on the main thread and posts it otherwise. Both new fields are then touched only from the main thread, provided setMessageView is called there as well, so its comment says so. That also means no extra locking is needed.

Two smaller cases concern the view itself. Supplying a view while no message is held hides it, including any placeholder text from its layout, which follows from the rule that it is visible only when there is something to say; the setter's comment tells hosts this. If a host replaces the view or passes null, the old one is hidden first, since it would otherwise keep displaying a message that nothing updates any more. Passing the same view again skips that step and merely renders it afresh.

Tests should pin down the ordering more than the text setting: a message before the view is supplied appears once it is, an empty message hides the view, and a message held across a stop is gone after the next start unless the new connection sends one. A call from a worker thread should also reach the view on the main thread, and a subclass overriding showMessage should receive no additional call at start. Finally, the class comment at the top describes what the activity does with its connection, so it gains a sentence about messages.

@@ -2,12 +2,15 @@
  * Keeps a translation connection bound only while the activity is visible: it is built in
  * onCreate, connected in onStart and disconnected in onStop, and callers pass sentences or a
  * language pair to it through this activity. On each resume, a locally expired certificate
- * triggers an online check whose outcome is reported by a toast.
+ * triggers an online check whose outcome is reported by a toast. Messages from the connection are
+ * shown in an optional view that the host supplies through setMessageView.
  */
 package com.evrovan.translate.service;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,6 +21,10 @@
 public class TranslateActivity extends Activity implements TranslateCallback {
     private TextView switchLangView;
     private TranslateConnection translatePresenter;
+    // Both are used on the UI thread only. The message is kept even while there is no view, so that
+    // a view supplied later can still show it.
+    private TextView messageView;
+    private String currentMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,9 @@
     @Override
     public synchronized void onStart() {
         super.onStart();
+        // Cleared before connecting, so a message from the previous connection does not reappear
+        // and one sent by the new connection is kept.
+        updateMessage(null);
         translatePresenter.connect(this);
     }
 
@@ -65,6 +75,20 @@
         this.switchLangView = switchLangView;
     }
 
+    /**
+     * Sets the view that shows messages from the translation connection, or null for none. The view
+     * is visible only while there is a message, so it is hidden at once if there is none yet.
+     * Must be called on the UI thread.
+     */
+    public void setMessageView(TextView messageView) {
+        // A replaced view would otherwise keep showing a message that is no longer updated.
+        if (this.messageView != null && this.messageView != messageView) {
+            this.messageView.setVisibility(View.GONE);
+        }
+        this.messageView = messageView;
+        renderMessage();
+    }
+
     @Override
     public void setTranslateTypeText(String type) {
         // The label view is set from outside through setSwitchLangView and may still be null, in
@@ -75,7 +99,28 @@
     }
 
     @Override
-    public void showMessage(String text) {
+    public void showMessage(final String text) {
+        // Runs at once when already on the UI thread, and is posted there otherwise.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateMessage(text);
+            }
+        });
+    }
+
+    private void updateMessage(String text) {
+        currentMessage = text;
+        renderMessage();
+    }
+
+    private void renderMessage() {
+        if (messageView == null) {
+            return;
+        }
+        boolean hasMessage = !TextUtils.isEmpty(currentMessage);
+        messageView.setText(hasMessage ? currentMessage : "");
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     public synchronized void switchLanguageType(String from, String to) {
